A failed device registration can end without telling the user anything. A wireless remote that already belongs to the user's own home, or that fails for an unrecognised reason, produces no message. A bridge replacement is equally silent when the consent error has no usable consent details, or when a conflict has an unrecognised cause. Users are left guessing whether to try again.

Show the existing "registered to your home" text for such a remote, and the existing wrong-registration-info text in the other silent cases. A bridge replacement that is already running and gets reported to the caller must not also trigger that general text.

The class reports failures to the user through callback?.showError, but several error branches never reach that call. In those branches the request ends, the callback receives no text, and the user sees a registration that simply stops. I want each failure to end in a message, in navigation, or in a replacement handed to the caller.

The wireless remote path has the widest gap. handleRegistrationError turns three mapped registration errors into messages and hands an InstallationMappedException to handleIllegalInstallationState. Its else branch only calls RequestErrorLogger.logRequestError. That helps a developer who reads the log, but it does nothing for the person holding the remote.

One error that falls into this else branch deserves better than a general text. DeviceRegistrationMappedException.DeviceAlreadyRegisteredException already has a precise message in showRegistrationConflict, namely installation_errors_deviceRegisteredToYourHome_message. The same exception type has no branch in handleRegistrationError, so a remote that is already in the user's home is treated as an unknown failure. I give it its own branch with that same string, because the fact is the same for both kinds of device.

The bridge path has two silent exits. The first is the ConsentRequiredException branch, which is a chain of safe calls: if consentEntity is null, or toConsentModel yields null, the chain stops and nothing happens. The second is showRegistrationConflict, which re-maps the throwable with DeviceRegistrationErrorsMapper and has branches for two results only. Any other result leaves the when without calling showError.

For the general text I reuse installation_errors_wrongRegistrationInfo_message. The final else branch of the bridge path already shows it for any error that nothing else matches, so it is the established fallback in this class. A new string would need resource files and translations, and it would make two equivalent failures read differently. The text is not exact for every cause, a lost connection for instance, but the bridge path already accepts that imprecision.

Four places now need this fallback, so I put it in one small function, showGenericError. It has to live in the companion object, because handleRegistrationError is there and cannot call an instance method of the outer class. The instance methods can call a private companion function without any trouble. The existing bridge fallback uses the same function, so the two paths cannot drift apart in wording.

The branch for BridgeReplacementInProgressException needs more care. It looks for the first BridgeReplacementInstallation known to the installation manager, passes it to onBridgeReplacementFound, and then calls showRegistrationConflict in any case. If I only added an unconditional fallback there, a caller could receive a valid running replacement and, right after it, a message saying that the registration information is wrong. Those two signals contradict each other, and today the second one does not occur for an unrecognised mapping.

I therefore give showRegistrationConflict a Boolean parameter, showGenericErrorIfUnrecognised, with a default of true. The in-progress branch passes bridgeReplacement == null, so the general text appears only when there was no replacement to report. The other conflict calls keep their three arguments and get the fallback. A recognised conflict is still shown after the replacement, exactly as now, because I do not want to change a message that users already get.

I considered moving the fallback into the code that runs after all error branches, with a flag that records whether a message was shown. That would need mutable state across branches that otherwise stand on their own, and each future branch would have to remember to set it. Deciding inside each branch is easier to read, since the outcome of an error stands next to the check that recognises it.

Take a wireless remote whose request fails with DeviceAlreadyRegisteredException. Under the present lines it reaches else, is logged under "InstallationApiService.startInstallation", and showError is never called. Under the new lines it matches its own branch, and showError receives the installation_errors_deviceRegisteredToYourHome_message string. It is then no longer logged as an unexpected request error, which suits an outcome that we now recognise and explain. A plain IOException on the same path still reaches else and is still logged, but now showError also receives the wrong-registration-info string.

Now take a bridge replacement that fails with a ConsentRequiredException whose consentEntity is null. Today the safe-call chain yields null and the router is not called, so this branch has no effect at all. With the new lines consentModel is null, and showGenericError runs. When consentModel is present, the router still receives the activity, the deviceType, the model and the value 11, and no message is added.

One thing should be checked beside this code. The wireless request probably goes through the retry handling of errorHandler before an error arrives here, and that handling may show something of its own. An error that reaches handleRegistrationError is final at that point, so a closing message is reasonable, but it is worth confirming on a device that the two do not overlap. A null callback stays harmless, because showGenericError uses the same safe call as the other messages.

Nothing changes for the code that builds this class. InstallationModule constructs RegisterDeviceInteractorImpl, and neither the constructor nor any public signature is affected. Callers will notice only that showError now arrives in cases where it did not before. Three comments would become false, namely those on the consent branch, on showRegistrationConflict and on handleRegistrationError, so they have to be reworded, and the in-progress comment has to explain when the general text is held back.

Tests should pin down each formerly silent case with a mocked callback: the already registered remote, an unrecognised remote error, a consent error without an entity, and a conflict that maps to neither known result. The most valuable pair covers BridgeReplacementInProgressException with an unrecognised mapping. With a known replacement, onBridgeReplacementFound is called and showError is not; without one, showError is called once with the general text. A further case should confirm that a complete consent error still calls requestPartnerUserConsent and shows no message.

@@ -208,19 +208,23 @@
                 },
                 { error ->
                     when {
-                        // Branches are tried in order and only the first match runs. A consent
-                        // error without a consent entity does nothing here; otherwise the router
-                        // is asked to request partner user consent for this device type.
-                        error is ConsentRequiredException -> error.consentEntity
-                            ?.toConsentModel()
-                            ?.let { consentModel ->
+                        // Branches are tried in order and only the first match runs. The router is
+                        // asked to request partner user consent for this device type. A consent
+                        // error without usable consent details cannot be resolved that way, so it
+                        // gets the generic message instead.
+                        error is ConsentRequiredException -> {
+                            val consentModel = error.consentEntity?.toConsentModel()
+                            if (consentModel != null) {
                                 installationRouter.requestPartnerUserConsent(
                                     activity,
                                     deviceType,
                                     consentModel,
                                     11,
                                 )
+                            } else {
+                                showGenericError(callback, activity)
                             }
+                        }
                         // An unprocessable-entity error counts as a conflict only for
                         // GATEWAY_OR_BRIDGE. For any other device type it falls through to the
                         // generic wrong-registration message.
@@ -235,30 +239,32 @@
 
                         // When a replacement is already in progress, the first
                         // BridgeReplacementInstallation known to the installation manager is
-                        // reported, if there is one. The conflict message is shown after it either
-                        // way.
+                        // reported, if there is one. A recognised conflict is shown after it either
+                        // way. The generic message is shown only if no replacement was reported,
+                        // because it would contradict the one the caller has just received.
                         error is BridgeReplacementInProgressException -> {
-                            InstallationProcessController
+                            val bridgeReplacement = InstallationProcessController
                                 .getInstance()
                                 .getInstallationManager()
                                 .getInstallations()
                                 .filterIsInstance<BridgeReplacementInstallation>()
                                 .firstOrNull()
-                                ?.let { bridgeReplacement ->
-                                    callback?.onBridgeReplacementFound(
-                                        bridgeReplacement
-                                    )
-                                }
-                            showRegistrationConflict(error, callback, activity)
+                            if (bridgeReplacement != null) {
+                                callback?.onBridgeReplacementFound(bridgeReplacement)
+                            }
+                            showRegistrationConflict(
+                                throwable = error,
+                                callback = callback,
+                                activity = activity,
+                                showGenericErrorIfUnrecognised = bridgeReplacement == null,
+                            )
                         }
 
                         else -> {
                             // Any error not matched above gets the generic wrong-registration-info
                             // message, including an unprocessable entity on a device that is not a
                             // gateway.
-                            callback?.showError(
-                                activity.getString(R.string.installation_errors_wrongRegistrationInfo_message)
-                            )
+                            showGenericError(callback, activity)
                         }
                     }
 
@@ -277,14 +283,16 @@
     }
 
     /**
-     * Re-maps the error with DeviceRegistrationErrorsMapper and shows a message for only two
+     * Re-maps the error with DeviceRegistrationErrorsMapper and shows a specific message for two
      * outcomes: the device is installed in another home, or it is already registered to this home.
-     * Any other mapped result shows nothing, so the user can end up with no message at all.
+     * Any other mapped result gets the generic message, unless showGenericErrorIfUnrecognised is
+     * false. Callers pass false when they have already given the user another way to continue.
      */
     private fun showRegistrationConflict(
         throwable: Throwable,
         callback: RegisterDeviceCallback?,
         activity: Activity,
+        showGenericErrorIfUnrecognised: Boolean = true,
     ) {
         when (val error = DeviceRegistrationErrorsMapper.mapError(throwable)) {
             is DeviceRegistrationMappedException.DeviceAlreadyInstalledException -> {
@@ -298,15 +306,32 @@
                     activity.getString(R.string.installation_errors_deviceRegisteredToYourHome_message)
                 )
             }
+
+            else -> {
+                if (showGenericErrorIfUnrecognised) {
+                    showGenericError(callback, activity)
+                }
+            }
         }
     }
 
     private companion object {
         /**
-         * Handles errors for the wireless remote path. Three mapped registration errors become
+         * Shows the generic wrong-registration-info message. It is the fallback for errors that
+         * have no specific message and no other way to continue, so that the user still learns
+         * that the registration did not go through.
+         */
+        private fun showGenericError(callback: RegisterDeviceCallback?, activity: Activity) {
+            callback?.showError(
+                activity.getString(R.string.installation_errors_wrongRegistrationInfo_message)
+            )
+        }
+
+        /**
+         * Handles errors for the wireless remote path. Four mapped registration errors become
          * specific messages, and an InstallationMappedException is handed to
-         * handleIllegalInstallationState. Every other error is only logged and gets no showError
-         * call, though onFinished still arrives from doFinally.
+         * handleIllegalInstallationState. Every other error is logged and gets the generic
+         * message. In all cases onFinished still arrives from doFinally.
          */
         private fun handleRegistrationError(callback: RegisterDeviceCallback?, activity: Activity, error: Throwable) {
             when (error) {
@@ -323,6 +348,14 @@
                     )
                 }
 
+                // The remote already belongs to the selected home, which is worded in the same way
+                // as for a bridge.
+                is DeviceRegistrationMappedException.DeviceAlreadyRegisteredException -> {
+                    callback?.showError(
+                        activity.getString(R.string.installation_errors_deviceRegisteredToYourHome_message)
+                    )
+                }
+
                 is DeviceRegistrationMappedException.WrongDeviceTypeException -> {
                     callback?.showError(
                         activity.getString(R.string.installation_sacc_registerDevice_registration_errors_deviceNotSACCError)
@@ -339,6 +372,7 @@
                         className = RegisterDeviceInteractor::class.java.name,
                         t = error,
                     )
+                    showGenericError(callback, activity)
                 }
             }
         }
